When a check in AiBubbleTest fails, the report says too little to act on. Most of the link-confirmation checks only state that a true or false value was wrong, without the Markdown snippet or target URL involved. A wait for an opened link that fails does not say which link was awaited, what had been opened so far, or whether the confirmation dialog was on screen. Make failures in this test class explain themselves from the report alone. Every existing check must stay as strict as it is now.

The second test is a long table of cases written as bare assertFalse and assertTrue calls around MarkdownLinks.needsConfirm. The value handed to the assertion is a plain Boolean, so by the time it fails the snippet and the URL are gone. What is left is the library's generic sentence about an expected true or false, plus a line number. That is poor material for a rule whose whole point is the relation between the link's text and its target.

Take the reference-style label case, where the text is 여기 and the target comes through the [r] definition. If needsConfirm wrongly returned false for it today, the report would say "Expected value to be true." and nothing more. I want it to read "Opens at once, should ask first:" followed by the quoted snippet, an arrow and the quoted target. The opposite direction matters equally: the bold www.Example.org case returning true should say that it asks first and should open at once, and show the emphasis and the capital letter that probably matter to the cause.

The simplest way would be a message on each of the fourteen calls, but that repeats every snippet twice, and the copies would drift the first time someone adjusts a case. Two small assertion helpers that take the snippet and the URL avoid this: the input is written once and used for both the call and the message. Their names also state the expected behaviour, so a reader no longer has to translate "false from needsConfirm" into "opens at once". The comments between the cases still hold and stay where they are.

I considered turning the cases into a list and looping over it, collecting every mismatch before failing. That would report several broken cases in one go, but it pulls the comments away from the cases they explain and loses the separate line number for each case. With helpers, the stack trace still leads back to the exact line in the test, one frame below the helper. Stopping at the first mismatch is also what the test does now, and I see no reason to alter that.

Two of the snippets contain blank lines, because a reference definition needs its own paragraph. Printed raw, they would split the message over three lines and make it hard to see where the snippet ends. So the shared description replaces each line break with a visible \n and puts both snippet and URL in quotes. This touches the message only; needsConfirm still receives the untouched string.

The shownTarget checks are a milder case. assertEquals already prints the expected and actual text, but not the URL that went in. For the ftp case the input carries a space at each end, and those spaces are exactly what the check is about. A third helper names the input in quotes, so a failure there says for which target the wrong text came back, with the spaces visible. The expected values and their order stay the same.

In the UI test the weak spots are the two settleUntil waits. The first waits for opened to be non-empty after a mouse click in the dialog, the second for opened to hold two entries. I expect settleUntil to throw when its condition never comes true, and its own error can hardly know about opened. The assertEquals calls after the waits, which would print the URIs, are then never reached, so the most useful fact, the recorded list, is missing exactly when it is needed.

I therefore wrap the wait in a helper that catches the failure and throws an AssertionError naming what was awaited, the URIs recorded so far and whether the dialog question is on screen. The dialog state is the telling part. After the first click, an empty list with the dialog still shown suggests that the click never reached the button, which is plausible given that the dialog sits inside a selection container. After the second click, one recorded URI with the dialog shown means that the bare URL asked when it should have opened directly. The first error is kept as the cause, so nothing from settleUntil is lost.

The dialog lookup itself can fail, for instance if composition has already crashed and that is why the wait ended. An exception from the lookup would then replace the one that matters. I guard it with runCatching and report "unknown" in that case. Catching Throwable is broad, but I do not want to rely on the exact type that settleUntil throws, and the helper always rethrows, so no failure is swallowed.

The conditions need care. It would be tempting to have the helper take a count and compare sizes, yet the first wait accepts any non-empty list and the second demands exactly two. Folding both into one rule would either loosen the second or change how the first fails when two URIs arrive together. Passing each condition as a lambda keeps both waits exactly as strict as they are. The remaining one-line checks, for leftover asterisks, for links opened too early and for a dialog that is still on screen, only gain a message.

There is no behaviour here that calls for a test of its own, since the helpers are only assertions. The thing to verify is that no case changes direction: the seven snippets that must not ask go to one helper, the seven that must ask go to the other, and each keeps its own target, including the case whose target differs from the address in the snippet. Flipping one expectation by hand is a quick way to look at the resulting message. No new import is needed, as everything used is either already imported here or part of the standard library.

@@ -33,6 +33,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Waits for [condition]; a wait that fails names [what] it waited for, the URIs in [opened] and the dialog state. */
+    private fun awaitOpened(what: String, opened: List<String>, condition: () -> Boolean) {
+        try {
+            rule.settleUntil { condition() }
+        } catch (e: Throwable) {
+            // This lookup can fail for the same reason as the wait, and must not hide the first error.
+            val dialog = runCatching { rule.hasText("이 주소로 이동할까요?", substring = true) }.getOrElse { "unknown" }
+            throw AssertionError("Waited for $what; opened so far: $opened; dialog shown: $dialog", e)
+        }
+    }
+
     @Test
     fun rendersMarkdownAndAsksBeforeALinkWhoseTextHidesItsAddress() {
         // Records every URI the bubble tries to open, in order.
@@ -49,63 +60,75 @@
         }
         rule.waitForText("굵게 쓴 답")
         // No asterisks are left over, so the bold markers were parsed rather than shown.
-        assertFalse(rule.hasText("**", substring = true))
+        assertFalse(rule.hasText("**", substring = true), "Bold markers are shown as text")
 
         rule.onNodeWithText("안내 페이지").performClick()
         // The dialog names only the host, in the form shownTarget gives it, and nothing opens
         // before the user answers.
         rule.waitForText("이 주소로 이동할까요?\nlinkhub.example")
-        assertEquals(emptyList(), opened)
+        assertEquals(emptyList(), opened, "A link opened before the dialog was answered")
         // A mouse click, as on the desktop: the dialog sits inside the bubble's selection container.
         rule.onNode(hasText("이동") and hasClickAction() and hasAnyAncestor(isDialog())).performMouseInput { click() }
         // The test waits until the click reaches the handler. The recorded URI is the full link,
         // not the host shown in the dialog.
-        rule.settleUntil { opened.isNotEmpty() }
+        awaitOpened("the link confirmed in the dialog", opened) { opened.isNotEmpty() }
         assertEquals(listOf("https://linkhub.example/help"), opened)
         // The dialog closes once the link is opened.
-        assertFalse(rule.hasText("이 주소로 이동할까요?", substring = true))
+        assertFalse(rule.hasText("이 주소로 이동할까요?", substring = true), "The dialog stays after its link opened")
 
         // A link that shows its own address opens at once.
         rule.onNodeWithText("https://example.org/a").performClick()
         // The bare URL opens straight away, with no dialog in between.
-        rule.settleUntil { opened.size == 2 }
+        awaitOpened("the bare URL to open without a dialog", opened) { opened.size == 2 }
         assertEquals("https://example.org/a", opened.last())
-        assertFalse(rule.hasText("이 주소로 이동할까요?", substring = true))
+        assertFalse(rule.hasText("이 주소로 이동할까요?", substring = true), "The bare URL opened but also asked")
     }
 
     @Test
     fun asksUnlessEveryTextOfTheLinkNamesItsHost() {
         val url = "https://example.org/a"
         // The text names the link's host: no question, whatever the scheme, case, "www." or emphasis.
-        assertFalse(MarkdownLinks.needsConfirm("[example.org/a]($url)", url))
-        assertFalse(MarkdownLinks.needsConfirm("[**www.Example.org**]($url)", url))
-        assertFalse(MarkdownLinks.needsConfirm("보세요: $url", url))
-        assertFalse(MarkdownLinks.needsConfirm("<$url>", url))
+        assertOpensAtOnce("[example.org/a]($url)", url)
+        assertOpensAtOnce("[**www.Example.org**]($url)", url)
+        assertOpensAtOnce("보세요: $url", url)
+        assertOpensAtOnce("<$url>", url)
         // A reference-style link is checked against the target it resolves to through its [r]
         // definition.
-        assertFalse(MarkdownLinks.needsConfirm("[example.org][r]\n\n[r]: $url", url))
+        assertOpensAtOnce("[example.org][r]\n\n[r]: $url", url)
         // An email autolink compares the shown address with the address in the mailto target.
-        assertFalse(MarkdownLinks.needsConfirm("<me@example.org>", "mailto:me@example.org"))
+        assertOpensAtOnce("<me@example.org>", "mailto:me@example.org")
         // A backslash ends the host, as a browser reads it.
-        assertFalse(MarkdownLinks.needsConfirm("[example.org](https://example.org\\a)", "https://example.org\\a"))
+        assertOpensAtOnce("[example.org](https://example.org\\a)", "https://example.org\\a")
         // A label, another host, or one misleading text among several links to the same address asks first.
-        assertTrue(MarkdownLinks.needsConfirm("[여기]($url)", url))
-        assertTrue(MarkdownLinks.needsConfirm("[example.com]($url)", url))
-        assertTrue(MarkdownLinks.needsConfirm("[여기][r]\n\n[r]: $url", url))
+        assertAsksFirst("[여기]($url)", url)
+        assertAsksFirst("[example.com]($url)", url)
+        assertAsksFirst("[여기][r]\n\n[r]: $url", url)
         // One matching text and one label pointing at the same URL still ask, because every text
         // of the link must name its host.
-        assertTrue(MarkdownLinks.needsConfirm("[example.org]($url) 와 [여기]($url)", url))
+        assertAsksFirst("[example.org]($url) 와 [여기]($url)", url)
         // A mailto link with a plain label asks, like any other label.
-        assertTrue(MarkdownLinks.needsConfirm("[문의](mailto:me@example.org)", "mailto:me@example.org"))
+        assertAsksFirst("[문의](mailto:me@example.org)", "mailto:me@example.org")
         // An address the text doesn't hold, or one without a web host, always asks.
-        assertTrue(MarkdownLinks.needsConfirm("[example.org]($url)", "https://example.org/b"))
+        assertAsksFirst("[example.org]($url)", "https://example.org/b")
         // An ftp link asks even when its text is exactly its host.
-        assertTrue(MarkdownLinks.needsConfirm("[ftp.example.org](ftp://ftp.example.org/f)", "ftp://ftp.example.org/f"))
+        assertAsksFirst("[ftp.example.org](ftp://ftp.example.org/f)", "ftp://ftp.example.org/f")
 
-        assertEquals("example.org", MarkdownLinks.shownTarget("https://www.Example.org:8080/a?b#c"))
+        assertShownTarget("example.org", "https://www.Example.org:8080/a?b#c")
         // For mailto it keeps the address and drops the query.
-        assertEquals("me@example.org", MarkdownLinks.shownTarget("mailto:me@example.org?subject=hi"))
+        assertShownTarget("me@example.org", "mailto:me@example.org?subject=hi")
         // Other schemes come back whole, trimmed only of the surrounding spaces.
-        assertEquals("ftp://ftp.example.org/f", MarkdownLinks.shownTarget(" ftp://ftp.example.org/f "))
+        assertShownTarget("ftp://ftp.example.org/f", " ftp://ftp.example.org/f ")
     }
+
+    // These put the input into the failure message; line breaks in a snippet are written as \n there.
+    private fun assertOpensAtOnce(markdown: String, url: String) =
+        assertFalse(MarkdownLinks.needsConfirm(markdown, url), "Asks first, should open at once: ${describe(markdown, url)}")
+
+    private fun assertAsksFirst(markdown: String, url: String) =
+        assertTrue(MarkdownLinks.needsConfirm(markdown, url), "Opens at once, should ask first: ${describe(markdown, url)}")
+
+    private fun assertShownTarget(expected: String, url: String) =
+        assertEquals(expected, MarkdownLinks.shownTarget(url), "Wrong target shown for '$url'")
+
+    private fun describe(markdown: String, url: String) = "'${markdown.replace("\n", "\\n")}' -> '$url'"
 }
